The Mine tab tests only check screens where the signed-in user has rows of their own. The evaluation summary, today's clock-in records and the appointment message list each have just one test, and it seeds the user's own data. Nothing checks what these screens show when only another user has rows, or when today has none. That is exactly where a missing user filter or an average over zero rows would slip through. The tests should pin these empty and other-user states down, and check record ordering and outings without pictures more thoroughly.

The existing cases follow one pattern. They seed rows through store().insert, open a screen, wait with settle on the request path, then read views. In evaluationsAndQrCode, todaysRecords and messagesByTypeAndOne, a U2 row sits beside the U1 rows as a distractor. That checks that U2's row is left out while U1's rows are counted. It does not check the case where the filter leaves nothing behind.

That case matters for the evaluation screen in particular. The bars lb_sales and lb_product show an average, and the tag line counts each tag. In the present test, U1 has two rows, so no code path ever averages over zero rows. A screen that divided by the number of rows, or fell back to all rows when the user had none, would pass every current check. So I want a case where only U2 has an evaluation, rated 5 in every field with every tag set. Under correct filtering, U1 reads "款式(0) 价格(0) 品牌(0) 服务(0)" and both bars read 0. If U2's row leaked in, the bars would read 5 and each tag would read 1. Choosing all fives is deliberate. The existing test uses all ones for U2 because U1's average of 4 has to be pulled down, but against an expected 0, ones would be less distinguishable than fives.

The same new evaluation case should show that the name and the QR code do not depend on evaluations. The QR decoding is currently written out inline in evaluationsAndQrCode: about six lines that pull the bitmap from iv_image, copy its pixels and run QRCodeReader. I move that into a private helper, qrContent, which returns the decoded text. The existing assertion then compares qrContent(evaluate) with the same full URL as before, so that check stays exactly as strict. In the new case I assert that the decoded text ends with "/EvaluationSale/index?uid=U1". The new case is about the user id, and the host is already pinned by the first test. The decode call throws checked ZXing exceptions, so the helper declares throws Exception, like the test methods around it.

For the clock-in records, todaysRecords inserts two U1 rows for today, one U1 row from 2024-01-02 and one U2 row for today, and expects 2 items. That shows the date and user filters are both applied. The store evidently holds no default check-ins for U1 today, since the count comes out at exactly the two inserted. So a case that seeds only the 2024-01-02 U1 row and the today U2 row should give 0 items. That is the state a user sees on a day without clock-ins. It must not show yesterday's or a colleague's punches.

Ordering is another gap. todaysRecords has only two rows, and the later one (18:05) is inserted first. That is consistent with sorting by time, but also with simply reversing insertion order. With three rows inserted as 14:00, 08:30, 12:30, neither reversal nor insertion order gives the right answer. Sorting ascending gives 08:30, 12:30, 14:00. I make the 12:30 row a type-2 outing at "客户家" without a picUrl. Its status reads "12:30  客户家\n外出", the same form the existing test shows for the 18:05 outing. The two type-1 rows use status 3, which the existing test shows reads as "已打卡\n迟到". That way every expected string follows a format already asserted in this file.

The outing without pictures also covers the image grid. Today the only picture check is the two-URL outing giving 2 cells. An outing without picUrl should give 0 cells rather than one empty cell, which is the classic result of splitting an empty or missing string on commas. I also sharpen todaysRecords itself. Its 09:12 row has no picUrl, so its item_images adapter should report 0 as well.

Reading a text view from a list row is repeated in several places in the present code, each time with a cast to TextView and getText().toString() around findViewById(id) on a row view taken from child(list, position). The new record and message checks need it several more times. So I add a rowText helper next to child. It calls child, so the RecyclerView is still measured and laid out in the 1000 by 4000 box before the lookup. I switch the existing status reads in todaysRecords, the message text in messagesByTypeAndOne and the material title in materialsOfACategory to it, keeping the expected strings unchanged. In materialsOfACategory the View first is still taken from child(rows, 0) because it is clicked afterwards. Calling rowText lays the list out again, but in the same box the row at position 0 stays in place.

For messages, messagesByTypeAndOne inserts M7 for U1 and M8 for U2 and expects one row with M7's content. The count comes out at exactly one, so U1 evidently has no default appointment messages. Two new cases follow from that. The first seeds an appointment only for U2 while U1 is signed in. The list title still reads "预约消息" and the list has 0 rows. The second signs in as U2 with rows for both users, and expects exactly U2's row with its own content. That shows the filter follows the signed-in user rather than being fixed to U1. I give the U2 row a distinct content string, because M8 in the existing test has an empty content that would say nothing.

I considered putting the empty variants into the existing tests, for example by clearing the store halfway. But these tests open screens once and settle on a request path. A second open in the same test needs store().requests.clear() first, as editProfileWithIndustry does. Separate cases keep each screen's requests apart and make a failure point at one state.

I am not touching the other screens. emptyCategory already covers the empty materials list. industryRequiredBeforeConfirm covers the empty picker. pendingApplyShowsNoCompany covers the company label with no bound company. followUpMessages already expects an empty follow-up list.

The file header describes the helpers by name. It must now name rowText and qrContent and say that the lists are also checked when the user has no rows of their own. Otherwise the comment would be false.

No new imports are needed. TextView, RecyclerView, Bitmap, BitmapDrawable, ImageView, the ZXing classes and SimpleDateFormat are all imported already. Besides this file's own helpers, the new cases call only the ServerTest helpers the file already uses in the same way: signIn, store, settle, click, nextStarted and text.

@@ -5,8 +5,11 @@
  * the photo viewer. Tests seed rows through store().insert or store().user and open screens with
  * open, which runs setup(). They then wait with settle on a named request path before reading
  * views. Navigation is checked on the next started Intent, which is used to open the following
- * screen when that matters. The row, child, pickDate and push helpers build seed rows, lay out
- * list rows, drive date dialogs and send push broadcasts.
+ * screen when that matters. Lists and summaries are also checked when the signed-in user has no
+ * rows of their own, so that neither another user's rows nor a failure shows up in them. The row,
+ * child, rowText, qrContent, pickDate and push helpers build seed rows, lay out list rows, read a
+ * text view of a list row, decode the QR code on a screen, drive date dialogs and send push
+ * broadcasts.
  */
 package com.sydemex;
 
@@ -141,6 +144,14 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Lays the list out through child and returns the text of the TextView with this id in the row
+     * at this position.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) child(list, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void profileSummaryAndMenu() throws Exception {
         Activity main = mineTab();
@@ -344,14 +355,40 @@
         assertEquals(4, ((EvaluateBar) evaluate.findViewById(R.id.lb_product)).getLevel());
         assertEquals("张三", text(evaluate, R.id.tv_name));
 
-        // The QR bitmap is read back pixel by pixel and decoded with the ZXing reader, so the
-        // check is on the encoded URL with uid=U1.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) evaluate.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
+        // The QR bitmap is decoded by qrContent, so the check is on the encoded URL with uid=U1.
+        assertEquals("http://tongji.crm-server.example/EvaluationSale/index?uid=U1", qrContent(evaluate));
+    }
+
+    @Test
+    public void evaluationsOfAnotherUserOnly() throws Exception {
+        signIn("U1");
+        // Only U2 has an evaluation, rated 5 everywhere and with every tag set. U1 must read zero
+        // for each tag and 0 on both bars; a 5 on a bar or a 1 in a tag means U2's row was counted.
+        store().insert("evaluations", row("userId", "U2", "grade", 5, "istimely", 5, "attitude", 5, "product", 5,
+                "style", true, "price", true, "brand", true, "service", true));
+        Activity evaluate = open(EvaluateActivity.class);
+        settle("/customer/getEvaluate");
+        settle("/setup/personProfile/viewUser");
+        assertEquals("款式(0) 价格(0) 品牌(0) 服务(0)", text(evaluate, R.id.tv_detail));
+        assertEquals(0, ((EvaluateBar) evaluate.findViewById(R.id.lb_sales)).getLevel());
+        assertEquals(0, ((EvaluateBar) evaluate.findViewById(R.id.lb_product)).getLevel());
+        // The name and the QR code come from the profile, so having no evaluations changes
+        // neither.
+        assertEquals("张三", text(evaluate, R.id.tv_name));
+        String content = qrContent(evaluate);
+        assertTrue(content, content.endsWith("/EvaluationSale/index?uid=U1"));
+    }
+
+    /**
+     * Reads the QR bitmap shown in iv_image back pixel by pixel and decodes it with the ZXing
+     * reader, returning the encoded text.
+     */
+    private static String qrContent(Activity activity) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals("http://tongji.crm-server.example/EvaluationSale/index?uid=U1", content);
     }
 
     @Test
@@ -393,11 +430,47 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The 09:12 row comes first although it was inserted second. Status 3 on a type-1 record
         // reads as late, and the type-2 record shows its short address and the outing label.
-        assertEquals("09:12  已打卡\n迟到", ((TextView) child(list, 0).findViewById(R.id.item_status)).getText().toString());
+        assertEquals("09:12  已打卡\n迟到", rowText(list, 0, R.id.item_status));
+        // The 09:12 row has no picUrl, so it has no image cells.
+        assertEquals(0, ((RecyclerView) child(list, 0).findViewById(R.id.item_images)).getAdapter().getItemCount());
+        assertEquals("18:05  客户家\n外出", rowText(list, 1, R.id.item_status));
         View outing = child(list, 1);
-        assertEquals("18:05  客户家\n外出", ((TextView) outing.findViewById(R.id.item_status)).getText().toString());
         // The outing's picUrl holds two comma-separated URLs, giving two image cells.
         assertEquals(2, ((RecyclerView) outing.findViewById(R.id.item_images)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noRecordsOfTheUserToday() throws Exception {
+        signIn("U1");
+        // U1's only row is from 2024-01-02 and today's row belongs to U2, so the list is empty
+        // rather than showing an older day or another user.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        store().insert("checkins", row("userId", "U1", "createTime", "2024-01-02 09:00:00", "recordType", 1, "recordStatus", 1));
+        store().insert("checkins", row("userId", "U2", "createTime", today + " 09:00:00", "recordType", 1, "recordStatus", 1));
+        KaoQinRecordActivity records = open(KaoQinRecordActivity.class);
+        settle("/setup/checkin/getCheckinByDateStr");
+        assertEquals(0, ((RecyclerView) records.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recordsRunByTimeOfDay() throws Exception {
+        signIn("U1");
+        // Inserted as 14:00, 08:30, 12:30, an order that neither insertion order nor its reverse
+        // sorts, so only ordering by time gives 08:30, 12:30, 14:00.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        store().insert("checkins", row("userId", "U1", "createTime", today + " 14:00:00", "recordType", 1, "recordStatus", 3));
+        store().insert("checkins", row("userId", "U1", "createTime", today + " 08:30:00", "recordType", 1, "recordStatus", 3));
+        store().insert("checkins", row("userId", "U1", "createTime", today + " 12:30:00", "recordType", 2, "recordStatus", 0,
+                "shortAddress", "客户家"));
+        KaoQinRecordActivity records = open(KaoQinRecordActivity.class);
+        settle("/setup/checkin/getCheckinByDateStr");
+        RecyclerView list = records.findViewById(R.id.recycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("08:30  已打卡\n迟到", rowText(list, 0, R.id.item_status));
+        assertEquals("12:30  客户家\n外出", rowText(list, 1, R.id.item_status));
+        assertEquals("14:00  已打卡\n迟到", rowText(list, 2, R.id.item_status));
+        // The outing has no picUrl, so it shows no image cells rather than one empty cell.
+        assertEquals(0, ((RecyclerView) child(list, 1).findViewById(R.id.item_images)).getAdapter().getItemCount());
     }
 
     @Test
@@ -414,7 +487,7 @@
         RecyclerView rows = list.findViewById(R.id.swipe_target);
         assertEquals(1, rows.getAdapter().getItemCount());
         View first = child(rows, 0);
-        assertEquals("北欧系列产品手册", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("北欧系列产品手册", rowText(rows, 0, R.id.tv_title));
         // Clicking a row opens the detail screen with the document's address in the url extra.
         first.performClick();
         Intent detail = nextStarted(list);
@@ -490,7 +563,7 @@
         assertEquals("预约消息", text(appointments, R.id.tv_title));
         RecyclerView rows = appointments.findViewById(R.id.swipe_target);
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("陈先生明天10点到店", ((TextView) child(rows, 0).findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("陈先生明天10点到店", rowText(rows, 0, R.id.tv_msg));
 
         store().requests.clear();
         // The company-message list has one row. Clicking it builds a web URL with the message id,
@@ -506,6 +579,35 @@
         assertTrue(url, url.contains("msg_gongsi.html?id=MSG1&msgtype=5&userId=U1&token="));
         XiaoxiWebActivity page = open(XiaoxiWebActivity.class, web);
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wb_ribao)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void appointmentsOfAnotherUserOnly() throws Exception {
+        signIn("U1");
+        // Only U2 has an appointment message, so U1's appointment list keeps its title and is
+        // empty.
+        store().insert("messages", row("id", "M9", "userId", "U2", "msgType", 1, "messageType", "A1", "parentType", 1, "title", "别人的", "content", "李女士周六下午到店"));
+        XiaoXiActivity home = open(XiaoXiActivity.class);
+        click(home, R.id.rl_yuyue);
+        CommonActivity appointments = open(CommonActivity.class, nextStarted(home));
+        settle("/v1/message/messageList");
+        assertEquals("预约消息", text(appointments, R.id.tv_title));
+        assertEquals(0, ((RecyclerView) appointments.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void appointmentsFollowTheSignedInUser() throws Exception {
+        signIn("U2");
+        // With U2 signed in, the U1 row is left out and only U2's own appointment is listed.
+        store().insert("messages", row("id", "M7", "userId", "U1", "msgType", 1, "messageType", "A1", "parentType", 1, "title", "预约提醒", "content", "陈先生明天10点到店"));
+        store().insert("messages", row("id", "M9", "userId", "U2", "msgType", 1, "messageType", "A1", "parentType", 1, "title", "预约提醒", "content", "李女士周六下午到店"));
+        XiaoXiActivity home = open(XiaoXiActivity.class);
+        click(home, R.id.rl_yuyue);
+        CommonActivity appointments = open(CommonActivity.class, nextStarted(home));
+        settle("/v1/message/messageList");
+        RecyclerView rows = appointments.findViewById(R.id.swipe_target);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("李女士周六下午到店", rowText(rows, 0, R.id.tv_msg));
     }
 
     @Test
